When no payment stage is saved, the stage chosen at startup is the wrong way round: debug builds start on Prod, and all other builds start on SandboxRealBankApp. Release builds should default to Prod and debug builds to SandboxRealBankApp, so that released apps take real payments and development builds do not. A saved stage should still win on any build, and it should be recognised despite differences in letter case or surrounding spaces. The log should say whether the stage was saved or defaulted, and list the valid names when a saved one is not recognised.

The cause of the wrong default is one argument. `getSpayStage` and `parseStage` both take a parameter called `isRelease`, and both treat it as its name suggests: true gives `SPayStage.Prod`, false gives `SPayStage.SandboxRealBankApp`. But `initSbPaySdk` calls `getSpayStage(LogSink.isDebug())`, so the value that arrives is true precisely when the build is not a release. The comment above that call even states the result, namely that debug builds default to Prod and other builds to SandboxRealBankApp.

The chosen stage is not just informational, because it goes straight into `SPaySdkInitConfig` as `oauthStage`. A release install with nothing saved therefore starts the SDK on the sandbox stage, while a developer running a debug build without a saved stage starts on the production one. Both are the opposite of what a payment integration wants, and neither fails loudly.

The smallest repair is to negate the argument at the call site. I prefer to go a little further, because the design invited the mistake: a bare Boolean travels through two functions, and the choice between the two stages is written out twice, once for an absent value and once in the `catch` for an unparseable one. Anyone changing the default has to find both copies, and anyone adding a caller has to get the polarity right again.

So I drop the parameter and put the decision in one function, `defaultStage`, which asks `LogSink.isDebug()` itself and returns `DEBUG_STAGE` or `RELEASE_STAGE`. The two constants live in the companion object next to `TAG`, so the pairing of build type and stage can be read in one place. All the functions whose signatures change are private, so nothing outside the class has to follow. I keep calling `LogSink.isDebug()` when the stage is chosen instead of reusing `enableLogging`, because that property is about log output and should be free to change without moving payments to another environment.

The second weakness is in `parseStage`. It relies on `SPayStage.valueOf`, which accepts only the exact enum name. A saved value of "prod", or "Prod" with a trailing space, throws `IllegalArgumentException` and ends up on the default. With the inverted default this is especially confusing: on a release build, a saved "prod" gives SandboxRealBankApp, so somebody who explicitly asked for production gets the sandbox.

I replace the exception-driven lookup with a search over `SPayStage.values()` that trims the saved text and compares names with `ignoreCase = true`. `parseStage` now returns null when nothing matches, and `getSpayStage` applies the default with the elvis operator. An absent value and an unrecognised one therefore meet at the same fallback, which removes the duplicated branch. The one assumption is that no two stages differ only in letter case; that is very unlikely for an enum, but it is worth a glance at the SDK's definition.

Some values make the difference concrete. With nothing saved, a debug build currently passes true as `isRelease` and gets Prod; afterwards `defaultStage` sees a debug build and returns SandboxRealBankApp. With nothing saved on a release build, the present result is SandboxRealBankApp and the new one is Prod. With "sandboxrealbankapp" saved on a debug build, `valueOf` throws today and the fallback gives Prod, whereas the new comparison finds `SPayStage.SandboxRealBankApp` directly. With "Prod" saved, every build gets Prod both before and after.

A saved name that matches nothing, such as "staging", still falls back and does not stop startup. An empty or blank string behaves the same way: after trimming it equals no stage name, so it is reported as unrecognised and the default applies. I considered treating blank as if nothing were saved, but the resulting stage is identical, and a message about an odd stored value is more useful than silence. I only read the saved text and never write a corrected form back, so the stored value keeps whatever format it has.

The message for an unrecognised name currently ends with the exception's text, which will no longer exist. In its place I list the names the enum offers, since that is what the person who stored a wrong value needs. The "Stage" message gains a source, either saved or default, because seeing Prod alone does not tell a developer whether the build type or a leftover preference chose it. These messages probably appear only in debug builds, given that `enableLogging` is set from `LogSink.isDebug()`.

I deliberately leave the precedence alone: a recognised saved stage wins on release builds too. Ignoring saved values there would be a separate policy decision, and whoever relies on a saved stage for testing a release build would lose it. The lookup through `GlobalContext` also stays as it is. Passing `PreferencesClient` in from the factory would be tidier, but the client is resolved today only after the `isMainProcess` check, and moving that lookup outside the check could create it in other processes for no benefit here.

The visible consequence for users is the release default. An install that has never saved a stage will move from the sandbox to production at the next start, and that is the aim, but it deserves a mention in the release notes and a check that the production merchant setup is in place. Installs with a valid saved stage see no change. The comment at the call site that describes the inverted default becomes false, so it goes, and the class documentation gains a line about how the stage is chosen.

The existing test already loads `TaldaVelModule().module.value` next to a Koin module that provides a `PreferencesClientImpl`, and that construction keeps working because the constructor and `module` are untouched. New cases should pin down the `oauthStage` handed to the SDK for debug and release with nothing saved, for an exact name, for a name in another case with spaces around it, and for an unknown name on both build types. The unknown-name cases matter most, since they used to have their own copy of the default.

@@ -22,6 +22,7 @@
  *
  * Выполняет:
  * - Проверку среды запуска (только в главном процессе)
+ * - Выбор стенда: сохранённое значение, а без него - значение по типу сборки
  * - Базовую инициализацию TaldaVel SDK
  * - Проверка готовности SDK для использования
  */
@@ -42,12 +43,25 @@
      */
     private val enableLogging = LogSink.isDebug()
 
-    private fun getSpayStage(isRelease: Boolean): SPayStage {
+    /**
+     * Picks the stage the SDK starts on. A recognised saved name wins on every build type;
+     * with none saved, or with an unknown name, the build-type default is used.
+     */
+    private fun getSpayStage(): SPayStage {
         val savedStage = GlobalContext.get().get<PreferencesClient>().getTaldaVelStage()
-        // A saved stage name wins; with none saved the build-type default is used.
-        val sPayStage = savedStage?.let { parseStage(it, isRelease) } ?: if (isRelease) SPayStage.Prod else SPayStage.SandboxRealBankApp
-        log("Stage ${sPayStage.name}")
+        val recognisedStage = savedStage?.let { parseStage(it) }
+        val sPayStage = recognisedStage ?: defaultStage()
+        val source = if (recognisedStage != null) "saved" else "default"
+        log("Stage ${sPayStage.name}, source: $source")
         return sPayStage
+    }
+
+    /**
+     * The only place where the build type decides the stage: debug builds get [DEBUG_STAGE],
+     * all other builds get [RELEASE_STAGE].
+     */
+    private fun defaultStage(): SPayStage {
+        return if (LogSink.isDebug()) DEBUG_STAGE else RELEASE_STAGE
     }
 
     /**
@@ -55,9 +69,7 @@
      */
     private fun initSbPaySdk(context: Application) {
         if (context.isMainProcess()) {
-            // The debug flag is passed as isRelease, so debug builds default to Prod and other
-            // builds to SandboxRealBankApp.
-            val sPayStage = getSpayStage(LogSink.isDebug())
+            val sPayStage = getSpayStage()
             val sPaySdkInit = SPaySdkInitConfig(
                 staticSdk = true,
                 oauthStage = sPayStage,
@@ -80,19 +92,20 @@
         }
     }
 
-    private fun parseStage(savedStage: String, isRelease: Boolean): SPayStage {
-        return try {
-            // valueOf matches the enum name exactly and case-sensitively; any other string falls
-            // back to the same default as an absent value.
-            SPayStage.valueOf(savedStage)
-        } catch (e: IllegalArgumentException) {
-            log("Stage {$savedStage} parsing failed, using default value: {${e.message}}")
-            if (isRelease) {
-                SPayStage.Prod
-            } else {
-                SPayStage.SandboxRealBankApp
-            }
+    /**
+     * Finds the stage whose name equals [savedStage], ignoring case and surrounding whitespace.
+     * Returns null for any other string, so the caller applies the same default as for an
+     * absent value.
+     */
+    private fun parseStage(savedStage: String): SPayStage? {
+        val stageName = savedStage.trim()
+        val stages = SPayStage.values()
+        val stage = stages.firstOrNull { it.name.equals(stageName, ignoreCase = true) }
+        if (stage == null) {
+            val knownNames = stages.joinToString { it.name }
+            log("Stage {$savedStage} parsing failed, using default value, known stages: {$knownNames}")
         }
+        return stage
     }
 
     private fun log(message: String) {
@@ -102,5 +115,11 @@
 
     private companion object {
         const val TAG = "TaldaVel"
+
+        /** Default stage of release builds, which take real payments. */
+        val RELEASE_STAGE = SPayStage.Prod
+
+        /** Default stage of debug builds, which must not start on production. */
+        val DEBUG_STAGE = SPayStage.SandboxRealBankApp
     }
 }
